The shared screen shell has an error message bar, but no activity can show it through the base class: showTextViewShowMessageBar hides the bar whatever it is given. Make it honour its arguments: true with text shows that text until the bar is hidden, while false or empty text still leaves the bar hidden and drops everything pending. Screens also need short messages that disappear after a given time, appear one after another, return to the standing message, don't pile up when repeated, and can be tapped away. Time spent paused must not count, and messages should survive activity recreation.

The shell looks up viewErrorMessageBar and textViewErrorMessageBar in onCreate, so every screen built on it already carries a place for error text. The only method that drives it, showTextViewShowMessageBar, takes a flag and a message and then ignores both. Its one statement sets the container to GONE, and even its own description says that the parameters do nothing.

With concrete values, showTextViewShowMessageBar(true, "No network") ends today with the container GONE and the text view untouched. That is exactly the result of showTextViewShowMessageBar(false, ""). A screen that wants to tell the user something has to find the container by itself or fall back on something outside the shell, which defeats the purpose of a shared bar.

The smallest repair is to pass the flag to setVisibility and the message to setText. I don't think that is enough. Error text comes in two sorts: a condition that lasts until somebody says it is over, and an event that is worth a few seconds. With one shared text, an event would overwrite the condition, and nothing would put the condition back afterwards.

So I keep two things: one standing message, and a queue of timed ones. The bar shows the head of the queue if there is one, then the standing message, and is GONE if there is neither. All of that is decided in refreshMessageBar, so each entry point only changes the data and then asks for a refresh. Nothing else in the new code touches the bar's visibility.

The existing signature sets the standing message. True with non-empty text stores it; anything else clears the standing message and the queue. I considered letting false clear only the standing part, but a caller that passes false today finds the bar GONE when the method returns, and I want to keep that promise. The price is that ending a condition also drops an event that is still waiting, which I state in the comment.

Timed messages get an overload taking the text and a duration in milliseconds. Say the standing text is "No network" and a screen calls showTextViewShowMessageBar("Save failed", 3000). The bar reads "Save failed" for 3000 ms and then returns to "No network". If "Export failed" with 2000 arrives in the meantime, it waits for its turn and gets its full 2000 ms, because only the head of the queue is ever counted down.

A queue has an obvious weakness: a user who retries a failing action ten times would line up ten identical messages. If the new text equals the last one queued, I give that entry the new duration instead of adding another. When that entry is the one on screen, its countdown has to start again, so I stop the timer first and let the refresh start it. I compare with the last entry only, since a repeat further back still says something about the order of events.

Time that the user spends elsewhere should not use up a message. onPause stops the timer and subtracts what has elapsed; onResume starts it with the rest. A 3000 ms message that has been up for 1000 ms when the activity pauses has 2000 ms left, however long the pause lasts. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the two cannot drift apart during deep sleep.

It is tempting to ask activityState whether the countdown may run. ACTIVITY_RESUME is 0, though, and the field keeps Java's default 0 before the first onResume, so during onCreate it would already claim to be resumed. I use a separate boolean that only onResume sets and onPause clears. This also means that onDestroy needs no step of its own: once onPause has run, no callback is pending and none can be posted, and an activity that finishes in onCreate never starts one.

A tap on the bar should end the timed message on show. I attach an anonymous listener rather than passing the activity itself, because subclasses such as the CAD files screen override onClick for their own controls and would receive a click they know nothing about. A tap while only the standing message is showing changes nothing, as that message describes a condition which the tap does not end.

Recreation matters because an activity can be rebuilt on rotation or after the system reclaims it. I write the standing text, the queued texts and their remaining times in onSaveInstanceState. The platform calls that after onPause, so the remaining times are already settled. Restoring happens in the base onCreate, before a subclass goes on with its own set-up, so whatever the subclass then shows or hides wins. A standing message may be out of date after a long absence, and the screen that owns the condition still has to clear it.

The existing call in onCreate stays where it is, since it still does what it is there for and leaves the bar GONE at start-up; the restore simply follows it. Its comment is no longer true, because the arguments now matter, and neither is the remark in getTextViewErrorMessageBar that the container is always kept GONE. The getter itself still returns the same view, but text set through it lasts only until the next refresh that has something to show.

Some screens may already pass true somewhere and have never seen a result. They will now see their message, which is what the call asks for, but those callers are probably worth checking for texts that nobody has ever read on screen. The old body also checked the text view and then dereferenced the container. The refresh checks both, and still runs the timer without them so that the queue drains.

A test should pin down that true with text makes the bar VISIBLE with that text, that false or empty text makes it GONE with nothing coming back later, and that a timed message gives way to the standing one. It should also cover two different messages shown in order, a repeated one extending rather than queueing, and a tap ending only the timed message. The last two cases are a pause in the middle of a countdown and a recreation with one standing and two timed messages, where text, order and remaining time must all hold.

@@ -6,7 +6,8 @@
  * Lifecycle callbacks record the current state in activityState, and EventBus registration in
  * onCreate and unregistration in onDestroy both follow isRegisterEventBus. One loading-dialog
  * field is shared by both loading styles, and a nested AsyncTask saves the open document through a
- * native call and reports the result to a Handler.
+ * native call and reports the result to a Handler. The message bar shows one standing message and
+ * a queue of timed ones, whose countdown runs only while the activity is resumed.
  */
 package com.stone.app.ui.base;
 
@@ -20,7 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -59,6 +62,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +82,11 @@
 	private static final int ACTIVITY_PAUSE = 2;
 	private static final int ACTIVITY_DESTROY = 3;
 
+	// 错误提醒bar 状态保存
+	private static final String STATE_MESSAGE_BAR_FIXED = "BaseActivity.messageBarFixed";
+	private static final String STATE_MESSAGE_BAR_TIMED_TEXT = "BaseActivity.messageBarTimedText";
+	private static final String STATE_MESSAGE_BAR_TIMED_REMAINING = "BaseActivity.messageBarTimedRemaining";
+
 	/**
 	 * Holds one of the ACTIVITY_* constants. Before the first onResume it keeps Java's default 0,
 	 * which reads the same as ACTIVITY_RESUME.
@@ -107,6 +117,33 @@
 	private View viewErrorMessageBar;
 	private TextView textViewErrorMessageBar;
 	private LinearLayout base_content;
+
+	/**
+	 * The standing message of the bar, null when there is none. It is visible whenever no timed
+	 * message is waiting.
+	 */
+	private String strMessageBarFixed = null;
+	/**
+	 * Timed messages in the order they arrived. The first one is on show, and only its remaining
+	 * time is counted down.
+	 */
+	private final LinkedList<MessageBarItem> listMessageBarTimed = new LinkedList<>();
+	private final Handler mHandlerMessageBar = new Handler(Looper.getMainLooper());
+	private final Runnable mRunnableMessageBar = new Runnable() {
+		@Override
+		public void run() {
+			removeMessageBarFirst();
+		}
+	};
+	/**
+	 * True between onResume and onPause. activityState cannot be used for this, because it already
+	 * reads as ACTIVITY_RESUME before the first onResume.
+	 */
+	private boolean isMessageBarResumed = false;
+	// True while mRunnableMessageBar is posted. longMessageBarStart is then the uptime at which the
+	// countdown began.
+	private boolean isMessageBarTiming = false;
+	private long longMessageBarStart = 0;
 
 	protected boolean isTablet = false;
 	/**
@@ -167,9 +204,20 @@
 		viewErrorMessageBar = findViewById(R.id.viewErrorMessageBar);
 		textViewErrorMessageBar = findViewById(R.id.textViewErrorMessageBar);
 		base_content = findViewById(R.id.base_content);
-		// Hides the error message bar at start-up. The arguments have no effect on what the call
-		// does.
+		// A tap ends the timed message on show. A listener of its own is used instead of this, so
+		// the tap does not reach the onClick of a subclass.
+		if (viewErrorMessageBar != null) {
+			viewErrorMessageBar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeMessageBarFirst();
+				}
+			});
+		}
+		// The bar starts hidden. After a recreation the messages of the previous instance are then
+		// put back, before the subclass continues with its own onCreate.
 		showTextViewShowMessageBar(false, "");
+		restoreMessageBar(savedInstanceState);
 
 		// INVISIBLE keeps the right button's space in the header while it cannot be seen.
 		hideHeaderButtonRight(true);
@@ -390,23 +438,150 @@
 	 * @return
 	 */
 	public TextView getTextViewErrorMessageBar() {
-		// Returns the text view inside the bar. Setting its text does not show the bar, because
-		// showTextViewShowMessageBar keeps the container GONE.
+		// Returns the text view inside the bar. Setting its text does not show the bar, and the
+		// next message shown writes over it. Use showTextViewShowMessageBar to show a message.
 		return textViewErrorMessageBar;
 	}
 
 	/**
-	 * 隐藏错误提醒框，参数不起作用
+	 * 显示，隐藏错误提醒框
 	 *
 	 * @param isShow
+	 * @param strMessage 一直显示的内容，直到隐藏
+	 */
+	public void showTextViewShowMessageBar(boolean isShow, String strMessage) {
+		// Must be called on the main thread. With true and a text, the text becomes the standing
+		// message; timed messages that are still waiting are shown before it. In every other case
+		// the standing message and all timed ones are dropped, so the bar is GONE afterwards.
+		if (isShow && !TextUtils.isEmpty(strMessage)) {
+			strMessageBarFixed = strMessage;
+		} else {
+			strMessageBarFixed = null;
+			stopMessageBarTimer();
+			listMessageBarTimed.clear();
+		}
+
+		refreshMessageBar();
+	}
+
+	/**
+	 * 显示错误提醒框，到时间后自动隐藏
+	 *
 	 * @param strMessage
-	 */
-	public void showTextViewShowMessageBar(boolean isShow, String strMessage) {
-		// Checks the text view for null but hides its container viewErrorMessageBar. The bar is
-		// GONE after every call, whatever arguments are passed.
-		if (textViewErrorMessageBar != null) {
-			viewErrorMessageBar.setVisibility(View.GONE);
-		}
+	 * @param durationMillis 显示时间，毫秒
+	 */
+	public void showTextViewShowMessageBar(String strMessage, long durationMillis) {
+		// Must be called on the main thread. An empty text or a duration below 1 is ignored.
+		if (TextUtils.isEmpty(strMessage) || durationMillis < 1)
+			return;
+
+		MessageBarItem itemLast = listMessageBarTimed.peekLast();
+		if (itemLast != null && itemLast.strMessage.equals(strMessage)) {
+			// The same text again gets a new duration instead of a second place in the queue. The
+			// timer is stopped first, because this item may be the one being counted down.
+			stopMessageBarTimer();
+			itemLast.remainingMillis = durationMillis;
+		} else {
+			listMessageBarTimed.addLast(new MessageBarItem(strMessage, durationMillis));
+		}
+
+		refreshMessageBar();
+	}
+
+	/**
+	 * A timed message of the bar and the time it still has to be shown.
+	 */
+	private static class MessageBarItem {
+		private final String strMessage;
+		private long remainingMillis;
+
+		MessageBarItem(String strMessage, long remainingMillis) {
+			this.strMessage = strMessage;
+			this.remainingMillis = remainingMillis;
+		}
+	}
+
+	/**
+	 * Brings the bar in line with the stored messages: the first timed message, otherwise the
+	 * standing one, otherwise GONE. The countdown is started even when the layout has no bar, so
+	 * the queue still empties.
+	 */
+	private void refreshMessageBar() {
+		MessageBarItem itemFirst = listMessageBarTimed.peekFirst();
+		String strMessage = itemFirst != null ? itemFirst.strMessage : strMessageBarFixed;
+
+		if (viewErrorMessageBar != null && textViewErrorMessageBar != null) {
+			if (TextUtils.isEmpty(strMessage)) {
+				viewErrorMessageBar.setVisibility(View.GONE);
+			} else {
+				textViewErrorMessageBar.setText(strMessage);
+				viewErrorMessageBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		startMessageBarTimer();
+	}
+
+	/**
+	 * Ends the timed message on show and moves on to the next one. Without a timed message the
+	 * standing one stays as it is.
+	 */
+	private void removeMessageBarFirst() {
+		stopMessageBarTimer();
+		listMessageBarTimed.pollFirst();
+		refreshMessageBar();
+	}
+
+	/**
+	 * Does nothing while the activity is not resumed, while a countdown is already running, or when
+	 * no timed message is waiting.
+	 */
+	private void startMessageBarTimer() {
+		if (!isMessageBarResumed || isMessageBarTiming || listMessageBarTimed.isEmpty())
+			return;
+
+		isMessageBarTiming = true;
+		// postDelayed counts in uptime as well, so both measure the same time.
+		longMessageBarStart = SystemClock.uptimeMillis();
+		mHandlerMessageBar.postDelayed(mRunnableMessageBar,
+				Math.max(0, listMessageBarTimed.getFirst().remainingMillis));
+	}
+
+	/**
+	 * Stops the countdown and takes the elapsed time off the message on show, so that a later start
+	 * goes on with the rest.
+	 */
+	private void stopMessageBarTimer() {
+		if (!isMessageBarTiming)
+			return;
+
+		isMessageBarTiming = false;
+		mHandlerMessageBar.removeCallbacks(mRunnableMessageBar);
+
+		MessageBarItem itemFirst = listMessageBarTimed.peekFirst();
+		if (itemFirst != null)
+			itemFirst.remainingMillis -= SystemClock.uptimeMillis() - longMessageBarStart;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A null bundle means a first start and changes
+	 * nothing.
+	 */
+	private void restoreMessageBar(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		strMessageBarFixed = savedInstanceState.getString(STATE_MESSAGE_BAR_FIXED);
+
+		ArrayList<String> listText = savedInstanceState.getStringArrayList(STATE_MESSAGE_BAR_TIMED_TEXT);
+		long[] remainingMillis = savedInstanceState.getLongArray(STATE_MESSAGE_BAR_TIMED_REMAINING);
+		if (listText != null && remainingMillis != null) {
+			for (int i = 0; i < listText.size() && i < remainingMillis.length; i++) {
+				listMessageBarTimed.addLast(new MessageBarItem(listText.get(i), remainingMillis[i]));
+			}
+		}
+
+		refreshMessageBar();
 	}
 
 	/**
@@ -720,6 +895,10 @@
 	protected void onResume() {
 		super.onResume();
 		activityState = ACTIVITY_RESUME;
+
+		// Goes on with the countdown of the timed message on show.
+		isMessageBarResumed = true;
+		startMessageBarTimer();
 	}
 
 	@Override
@@ -727,6 +906,10 @@
 		super.onPause();
 		activityState = ACTIVITY_PAUSE;
 
+		// No countdown is pending after this, so onDestroy has nothing to cancel.
+		isMessageBarResumed = false;
+		stopMessageBarTimer();
+
 		LogUtils.i(TAG,"BaseActivity onPause:"+getTAG());
 
 	}
@@ -739,6 +922,26 @@
 		// Hides the keyboard when the activity stops, so it does not stay on screen over the next
 		// activity.
 		InputKeyBoardTools.hideSoftInput(this);
+	}
+
+	/**
+	 * Stores the messages of the bar for the next instance of the activity. It runs after onPause,
+	 * so the remaining times are already up to date.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> listText = new ArrayList<>();
+		long[] remainingMillis = new long[listMessageBarTimed.size()];
+		for (MessageBarItem item : listMessageBarTimed) {
+			remainingMillis[listText.size()] = item.remainingMillis;
+			listText.add(item.strMessage);
+		}
+
+		outState.putString(STATE_MESSAGE_BAR_FIXED, strMessageBarFixed);
+		outState.putStringArrayList(STATE_MESSAGE_BAR_TIMED_TEXT, listText);
+		outState.putLongArray(STATE_MESSAGE_BAR_TIMED_REMAINING, remainingMillis);
 	}
 
 	/**
